When the session has expired, opening the coronary heart disease management card shows the login screen twice. Both requests that load the card fail with the expired-login message, and each opens its own relogin screen. The user has to log in, or back out, once per screen. Each round of loading should lead to at most one login screen, whichever request fails first.

The page starts two independent requests, `getInfo` and `getDaDetail`, whenever it loads: once from `init` and again from both event handlers. Each request has its own `onFault`. Both check for the exact text "登录过期，请重新登录", and if it matches, each builds an `Intent` for `LoginActivity` with type "relogin" and starts it. Both requests go to the same backend with the same session, so an expired session makes both fail with that message. The result is two relogin screens stacked on this activity. After the user logs in on the top one, the second is still waiting underneath. Each login screen probably also posts its own "login_success", so the page would clear and reload twice.

The fix belongs in this file. It needs to remember that the current round has already opened the relogin screen. I'll add a boolean field and move the intent building into one private helper that both `onFault` bodies call. The helper returns early once the flag is set. Otherwise it sets the flag and starts the login screen exactly as today, with the same class, the same "relogin" extra and `startActivity`.

The flag has to be cleared when a new round starts. Every round begins with `getInfo` followed immediately by `getDaDetail`, so I'll clear it right after `showProgress(true)` in `getInfo`. The faults arrive asynchronously on the main thread, after both requests have been started, so clearing it there never hides a fault from the current round.

I considered two other places to clear it. Clearing it only in the "login_success" handler would leave the flag stuck if the user backs out of the login screen without logging in. Clearing it in `setNull` would give that method a job its comment says it does not have. I also considered dropping the relogin from `getDaDetail` and leaving it to `getInfo`, but then an expiry seen only by the profile request would never prompt a login.

The toast in `getInfo`'s `onFault` stays, and `getDaDetail` still shows none. The message match, the extra and the target activity are unchanged. The getInfo comment that explains why the activity stays alive needs a small update to mention the single screen.

Example: with an expired session, `init` runs both requests and both faults carry the expiry text. Today, two `LoginActivity` instances open. With the change, the first fault sets the flag and opens one, and the second returns early.

After a successful relogin, "login_success" runs `setNull` and then `getInfo`, which clears the flag. If that new round expires again, one login screen opens again.

A test should drive both fault callbacks with the expiry message and assert that exactly one login activity is started. It should then start a new round and assert that one more can open. It should also check that a different error message opens none.

@@ -48,6 +48,11 @@
      * getInfo response overwrites it.
      */
     String id = "";
+    /**
+     * Set once the current round of requests has opened the relogin screen, so that the second
+     * request failing with the same expired session does not open another one.
+     */
+    boolean reloginStarted = false;
 
     @Override
     public void init() {
@@ -153,6 +158,8 @@
         // Must be paired with hideProgress, which both callbacks below call before doing anything
         // else.
         showProgress(true);
+        // Every round of requests starts here, so a new round may open the relogin screen again.
+        reloginStarted = false;
         HttpFactory.getHttpApi()
                 .getGxbglkInfo(grdabhid)
                 .compose(HttpObserver.schedulersNoLoading())
@@ -220,12 +227,10 @@
                         hideProgress();
                         ToastUtil.showShort(errorMsg);
                         // An expired session is detected only by an exact match on this message.
-                        // The login screen is opened on top of this activity, which stays alive to
-                        // receive the later "login_success" event.
+                        // A single login screen is opened on top of this activity, which stays
+                        // alive to receive the later "login_success" event.
                         if (errorMsg.equals("登录过期，请重新登录")) {
-                            Intent intent = new Intent(GxbManageActivity.this, LoginActivity.class);
-                            intent.putExtra("type", "relogin");
-                            startActivity(intent);
+                            startRelogin();
                         }
                     }
                 }));
@@ -286,12 +291,24 @@
                         // Unlike getInfo, no toast is shown here; only the expired-login message
                         // leads to an action.
                         if (errorMsg.equals("登录过期，请重新登录")) {
-                            Intent intent = new Intent(GxbManageActivity.this, LoginActivity.class);
-                            intent.putExtra("type", "relogin");
-                            startActivity(intent);
+                            startRelogin();
                         }
                     }
                 }));
     }
 
+    /**
+     * Opens the relogin screen unless this round of requests has already opened it, so getInfo
+     * and getDaDetail failing with the same expired session lead to one login screen.
+     */
+    private void startRelogin() {
+        if (reloginStarted) {
+            return;
+        }
+        reloginStarted = true;
+        Intent intent = new Intent(GxbManageActivity.this, LoginActivity.class);
+        intent.putExtra("type", "relogin");
+        startActivity(intent);
+    }
+
 }
